Facebook page feeds can come out empty even when the page clearly contains posts. The parser's entry checks look for the article tag without regard to case, but the loop that cuts the page into posts only finds the lowercase form, and it also skips an article tag at the very start of the source. In both cases no item is written, and the item quietly stops using the posts URL for later fetches. Article blocks should be found in any letter case and at any position, so the feed matches the checks that let the page through.

The article parser first decides whether a page is worth parsing. Both of its guard checks lowercase the whole source and test for "<article" and "publish_time". So a page written with "<ARTICLE" or "<Article" passes the guard. The loop that then cuts the page into blocks uses plain _source.indexOf("<article") and indexOf("</article"), which are case-sensitive. On such a page the first search returns -1 and _skipto is set to 0. The loop never runs and _count stays 0.

A second defect sits in the loop condition. It reads _n > 0, and the comment next to it treats this as the test for "no further article". But a first article tag at index 0 gives _n = 0, which fails the test even though the tag was found. A fetched fragment or a cached article body that starts directly with the tag is therefore ignored completely.

Both defects have the same outcome. No item is written, _count == 0 sets bUseAlternativeUrl to false, and an empty channel is returned. The watcher service then reads that flag through _getalternateurl, so one bad parse moves the next fetch off the posts URL. The damage goes beyond one empty result.

I want the block scan to find the same tags the guard accepted, at any position. The code itself suggests an easy route: search a lowercased copy of the source, as the guard already does. I reject it because the positions found are used to take substrings of the original _source. String.toLowerCase is not length-preserving for every character; for example, a dotted capital I expands to two chars outside a Turkish locale. After such a character, every index from the lowercase copy would point at the wrong place in the original, and the blocks would be cut badly. So I will add a small static helper that searches the original string with regionMatches(true, …). It compares character by character without changing any length, so its positions are valid in _source directly. It takes the BA first like every other method in the module, clamps a negative start to 0, and returns -1 when the needle cannot fit. For ASCII tag names it matches what toLowerCase().contains accepts in ASCII text.

With the helper in place I also let it serve as the guard. The article check becomes a search for "<article" from index 0 that returns early on -1. The index it finds is the scan's starting point, so the guard and the scan cannot disagree again, and the else branch that set _skipto to 0 goes away because _n is known to be found. I leave the publish_time check as it is; it is only a yes/no test and its positions are never used.

The loop condition becomes _n >= 0 && _skipto > _n. When no further article opens, _n is -1 and the first test ends the loop, even though _skipto keeps its old value. When an article has no closing tag, _skipto is -1, which can never exceed a non-negative _n. An article at index 0 now runs the body like any other. Both searches inside the loop switch to the helper. The next opening tag is still sought from _skipto + 1, and the helper returns -1 when that start is past the end. The comments describing the loop and the guard have to change because they mention indexOf and the old > 0 test, and the file header gets a short note that tags are found in any case.

Take the source "<article>…\"publish_time\":1700000000…</article>" with the tag at index 0. Today _n is 0, the loop is skipped, _count is 0, bUseAlternativeUrl becomes false and the output is a header and footer with no items. With the change, _n is 0 and _skipto points at "</article", so one block goes to _addarticlepost, one item is written and the flag is left alone. For a page whose only tags are "<ARTICLE …>" and "</ARTICLE>" at, say, 120 and 900, the guard passes today but the search yields -1 and the result is the same empty feed. After the change the block from 120 to 900 is parsed as a post.

Nothing else about block boundaries changes. A block still runs from the opening tag to just before the next closing tag, and lowercase pages produce exactly the same positions as before. The duplicate handling in _addarticlepost is untouched, so an article repeated under a different case still gives one item. The public methods keep their signatures, so the service and feed builder call sites are unaffected.

A test should pin down four cases. An article at index 0 yields one item and keeps bUseAlternativeUrl. Uppercase and mixed-case tags yield items. A page without any article tag still returns "". An opening tag without a closing one still ends the scan without an exception. A case with a length-changing character before the article would show that the blocks are cut at the right place.

@@ -2,8 +2,9 @@
  * Turns the HTML of a Facebook page into an RSS document and sets how the watcher should fetch
  * such pages. _extractpageid reduces a URL to one capitalised path segment. _canhandleurl accepts
  * a URL only when that segment exists, and _getalternateurl and _checkalternate build and
- * recognise the page's posts URL from it. _parsearticles cuts the page into <article> blocks and
- * hands each one to _addarticlepost. That method reads the post id and publish time through
+ * recognise the page's posts URL from it. _parsearticles cuts the page into <article> blocks,
+ * whose tags it finds in any letter case and at any position, and hands each one to
+ * _addarticlepost. That method reads the post id and publish time through
  * _extractjsonvalue, turns CSS background images into img tags with _processcssimages and writes
  * one RSS item. When no item results, _parsearticles clears the item's alternate-URL flag, so
  * _getalternateurl then returns the plain URL.
@@ -157,8 +158,10 @@
 
     public static String _parsearticles(BA _ba, WatchListManager._rfavitem _f, String _source) throws Exception {
         // Both checks ignore case; a page without an article tag or without publish_time yields ""
-        // rather than an empty feed.
-        if (Common.Not(_source.toLowerCase().contains("<article"))) {
+        // rather than an empty feed. The first article tag found here is also where the block scan
+        // below starts, so the check and the scan always agree.
+        int _n = _indexofignorecase(_ba, _source, "<article", 0);
+        if (_n == -1) {
             return "";
         }
         if (Common.Not(_source.toLowerCase().contains("publish_time"))) {
@@ -171,25 +174,19 @@
         _descriptionlist.Initialize();
         mostCurrent._rssfeedbuilder._writechannelheader(_ba, _sb, mostCurrent._htmlcleaner._extracttitle(_ba, _source), _f.sUrl);
         // Each block runs from "<article" up to the next "</article" after it, without the closing
-        // tag.
-        int _n = _source.indexOf("<article");
-        int _skipto;
-        if (_n != -1) {
-            _skipto = _source.indexOf("</article", _n);
-        } else {
-            _skipto = 0;
-        }
+        // tag. Both tags are found without regard to case.
+        int _skipto = _indexofignorecase(_ba, _source, "</article", _n);
         int _count = 0;
-        // The loop stops when no further article opens or its closing tag is missing, since
-        // indexOf then returns -1. When _n becomes -1, _skipto keeps its old value, but the _n > 0
-        // test ends the loop.
-        while (_n > 0 && _skipto > _n) {
+        // The loop stops when no further article opens or its closing tag is missing, since the
+        // search then returns -1. An article at index 0 is handled like any other. When _n becomes
+        // -1, _skipto keeps its old value, but the _n >= 0 test ends the loop.
+        while (_n >= 0 && _skipto > _n) {
             if (_addarticlepost(_ba, _f, _sb, _descriptionlist, _source.substring(_n, _skipto))) {
                 _count++;
             }
-            _n = _source.indexOf("<article", _skipto + 1);
+            _n = _indexofignorecase(_ba, _source, "<article", _skipto + 1);
             if (_n != -1) {
-                _skipto = _source.indexOf("</article", _n);
+                _skipto = _indexofignorecase(_ba, _source, "</article", _n);
             }
         }
         // If no post was written, the alternate posts URL is switched off, so the next fetch uses
@@ -199,6 +196,21 @@
         }
         mostCurrent._rssfeedbuilder._writechannelfooter(_ba, _sb);
         return _sb.ToString();
+    }
+
+    /**
+     * Returns the first position at or after _start where _find occurs in _text without regard to
+     * case, or -1 when there is none. The text is compared in place rather than lowercased, so the
+     * position is always valid in _text itself.
+     */
+    public static int _indexofignorecase(BA _ba, String _text, String _find, int _start) throws Exception {
+        int _last = _text.length() - _find.length();
+        for (int _i = Math.max(_start, 0); _i <= _last; _i++) {
+            if (_text.regionMatches(true, _i, _find, 0, _find.length())) {
+                return _i;
+            }
+        }
+        return -1;
     }
 
     /**
